The session wrapper hands the Map from getUserProperties and the List from getConditionalUserProperties straight back to callers. Code that sorts, filters or clears those results is changing the measurement delegate's own collections, which can corrupt what the delegate reports on later calls. If the delegate returns read-only collections, the same caller code throws instead. Each call should give the caller a collection of its own that it can change freely without touching the delegate. A null result should still come back as null, and entries should keep their order.

Today every method in SessionDelegate passes its call to the wrapped MeasurementApi and returns the result unchanged. For strings, ints and longs that is harmless. For the two methods that return collections, getUserProperties and getConditionalUserProperties, the caller gets the delegate's own object. The Javadoc on getUserProperties even says so: it returns the Map reference directly, with no wrapping or copying. getConditionalUserProperties has no comment at all, but it does the same with its List.

That is the weakness I want to fix. A wrapper whose job is to sit between callers and the measurement implementation should not let callers reach into that implementation's state. Take a delegate that returns its internal map {"a" -> 1}. If a caller calls clear() on the result, the delegate's map is now empty, and a second getUserProperties call returns {}. Now take a delegate that returns an unmodifiable list. Then a caller's add() throws UnsupportedOperationException. So the result of ordinary caller code depends on how the delegate happens to build its return values. Neither outcome belongs to this class's contract.

The fix is to copy each collection before returning it. getUserProperties returns a new LinkedHashMap built from the delegate's map. getConditionalUserProperties returns a new ArrayList built from the delegate's list. I chose LinkedHashMap over HashMap so the copy keeps the delegate map's iteration order. Callers that depend on that order, for display or logging, see no difference. ArrayList keeps list order by construction. The return types stay the raw Map and List, so every caller compiles as before.

I also considered wrapping the results with Collections.unmodifiableMap and unmodifiableList. That protects the delegate but still shares live views. It would also break any caller that today mutates the result while the delegate hands out a mutable collection. A plain mutable copy is the only choice that keeps such callers working and cuts the link to the delegate. It also removes the read-only surprise: a caller's add() now succeeds on its own list. That is a visible change, but it only turns a failure into success.

Null needs care. The header comment promises that behaviour on odd input is the delegate's own. A LinkedHashMap or ArrayList constructor given null would throw NullPointerException, which this class never did before on a null result. So each method keeps the delegate's result in a local variable first. If that result is null, it returns null unchanged, and it copies only otherwise. This is not a new null guard on arguments. Arguments still go to the delegate untouched, and a null delegate still throws as the field's comment describes.

There are side effects a caller could notice. Each call now returns a distinct object, so identity comparisons between two results no longer hold, though that is probably never relied on. The copy is a snapshot, so later changes inside the delegate do not show up in a collection already returned. The copy is also shallow. If the list holds mutable objects, probably Bundles for conditional properties, changes to those elements still reach the delegate's objects. Only the containers are separated, and I state that as collections, not contents. If the delegate mutates its collection on another thread during the copy, the constructor's iteration could fail. Any caller iterating the shared object today runs the same risk, so this adds nothing new.

Two comments become false and must be mended. The file header says each call returns whatever the wrapped object returns. It now needs to say that the two collection results come back as copies. The Javadoc on getUserProperties must describe the copy, the kept order and the null pass-through. getConditionalUserProperties gets a matching comment. The imports gain ArrayList and LinkedHashMap, placed alphabetically with List and Map. The comment separating logEvent from logEventInternal and all the scalar forwarders stay as they are.

A test should pin down the cases that matter. Using a fake delegate that returns a known map and list, it should mutate each returned collection and check that the fake's collections are unchanged. It should check that the map copy iterates in the delegate's order. It should check that a fake returning unmodifiable collections still yields copies the caller can change. Finally, it should check that a fake returning null for either method makes the wrapper return null rather than throw.

@@ -1,12 +1,17 @@
 /*
- * Wraps a MeasurementApi and forwards each overridden call to it unchanged, returning whatever the
- * wrapped object returns. No argument is checked or transformed here, and no state is kept apart
- * from the wrapped instance, so behaviour on null or invalid input is that of the delegate.
+ * Wraps a MeasurementApi and forwards each overridden call to it unchanged. Scalar and String
+ * results are returned as the wrapped object returns them; the Map and List results of
+ * getUserProperties and getConditionalUserProperties are handed back as fresh copies, so callers
+ * cannot alter the delegate's own collections. No argument is checked or transformed here, and no
+ * state is kept apart from the wrapped instance, so behaviour on null or invalid input is that of
+ * the delegate.
  */
 package net.sydalor.android.analytics;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +59,17 @@
     }
 
     /**
-     * Hands back the delegate's Map reference directly, without wrapping or copying it in this
-     * class.
+     * Hands back a mutable copy of the delegate's Map, keeping its iteration order, so that changes
+     * made by the caller never reach the delegate. The copy is shallow: keys and values are shared.
+     * A null result from the delegate is passed through as null.
      */
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
-        return this.delegate.getUserProperties(str, str2, z);
+        Map userProperties = this.delegate.getUserProperties(str, str2, z);
+        if (userProperties == null) {
+            return null;
+        }
+        return new LinkedHashMap(userProperties);
     }
 
     /**
@@ -71,9 +81,18 @@
         this.delegate.logEventInternal(str, bundle, str2);
     }
 
+    /**
+     * Hands back a mutable copy of the delegate's List in the same order, so that changes made by
+     * the caller never reach the delegate. The copy is shallow: the elements are shared. A null
+     * result from the delegate is passed through as null.
+     */
     @Override
     public final List getConditionalUserProperties(String str, String str2) {
-        return this.delegate.getConditionalUserProperties(str, str2);
+        List conditionalUserProperties = this.delegate.getConditionalUserProperties(str, str2);
+        if (conditionalUserProperties == null) {
+            return null;
+        }
+        return new ArrayList(conditionalUserProperties);
     }
 
     @Override
